Blending one color over another is work that drawing code can repeat for every pixel or gradient step. Today each blend converts to floating point, divides, multiplies six times in double and rounds three times, although its inputs and its result are all small whole numbers. Make blending cheaper per call. Every combination of inputs must give exactly the color it gives now: fully opaque, with only the upper color's alpha deciding the mix, and each call still returning its own color object. A null argument must still fail with NullPointerException.

The blend method takes color1's alpha, divides it by 255.0 to get a1, derives a2 as 1 - a1, and then computes each channel as a weighted double sum that goes through MathUtils.roundToInt. That makes one floating-point division, seven conversions from int to double, six double multiplications and three rounding calls per color, plus seven getter calls that each unpack a byte from one of the two packed values. The results then go through the four-argument constructor, which masks bytes that the method's own comment says are already in range.

None of that needs floating point. With alpha as an integer from 0 to 255, the exact value of a channel is (c1 * alpha + c2 * (255 - alpha)) / 255, and only the final division leaves the integers. I can therefore keep the numerator exact in an int and round once. The largest possible sum is 255 * 255 = 65025, so overflow is not a concern even after the rounding term is included.

The rounding is what I have to get right. Adding 127 before an integer division by 255 rounds to the nearest whole number. A tie would need twice the numerator to equal an odd multiple of 255, and an even number cannot equal an odd one, so ties never occur. The exact quotient is always at least 1/510 away from a half, far more than the error the double version can build up. Whatever rule MathUtils.roundToInt has for halves therefore cannot matter. I do rely on it rounding to nearest, which its name and the example in the existing comment suggest, and that is still worth checking.

Two inputs near the midpoint show this. With alpha 128, red 10 over red 5 gives about 7.5098 in the present lines, which rounds to 8. In integers the sum is 1280 + 635 = 1915, adding 127 gives 2042, and dividing by 255 gives 8. With alpha 127 the present lines give about 7.4902 and round to 7, while the integer sum is 1270 + 640 = 1910, which becomes 2037 and then 7. The commented example holds as well: alpha 51 with red 255 over 0 gives 13005, then 13132, then 51.

I read both packed values once at the top and shift the wanted byte down for each channel, with the mask inside a small private helper so that the formula exists in one place. The result is packed straight into the single-int constructor, because every channel is already within 0 to 255. The comment on that constructor names the static constants as its users, so it should mention blend results too. The MathUtils import loses its only use and goes away.

I considered returning early when alpha is 0 or 255. The general formula already gives color2's channels exactly in the first case and color1's in the second, so a shortcut would only add branches to a path I want short. Handing back color1 itself at full alpha would save an allocation, but callers would then sometimes receive an argument instead of a fresh object. Blending red and blue together in one int is also possible, but it makes the division by 255 much harder to read for a gain I have not measured.

Null behaviour stays simple. Reading argb from a null color1 or color2 throws NullPointerException, as the getter calls do now, and both reads happen before any arithmetic. One difference remains in principle: the class is not final, so a subclass that overrides getRed or getAlpha would no longer influence a blend. Such a subclass is unlikely for a plain packed color, but a quick search should confirm that there is none.

A test can cover the channel arithmetic completely, since alpha and two channel values give only 16,777,216 combinations, and compare each one with the double formula. A smaller case should use different values for red, green and blue so that a wrong shift shows up, give color2 a partial alpha to prove that it is ignored, and check that the result's alpha is 255. Two more cases should pass null in each position.

@@ -1,6 +1,7 @@
 /*
  * Represents a color as one packed 32-bit ARGB integer, with alpha in the top byte followed by
- * red, green and blue. It provides channel access, alpha blending and equality on that integer.
+ * red, green and blue. It provides channel access, alpha blending and equality on that integer;
+ * blending stays in int arithmetic and allocates nothing but the resulting color.
  * The constructors either take the packed value directly or build it from separate channels,
  * masking each channel to a byte. Conversion to and from NativeColor goes through ColorConverter.
  * A large set of shared constants, each named after the signed integer it is built from, is
@@ -14,7 +15,6 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.system.MessageFormatter;
 import com.belvovio.metadata.internal.c.a.psd.internal.system.ObjectComparer;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.NativeColor;
-import com.belvovio.metadata.internal.c.a.psd.internal.numbers.MathUtils;
 
 public class Color2 {
 
@@ -36,20 +36,27 @@
 
     // Alpha-blends color1 over color2; the result is fully opaque.
     public static Color2 blend(Color2 color1, Color2 color2) {
-        // Only color1's alpha is used: a1 is its weight, and a2 = 1 - a1 is the weight of color2,
-        // whose own alpha is ignored. Example: color1 alpha 51 gives a1 = 0.2 and a2 = 0.8, so red
-        // 255 over red 0 gives 255*0.2 + 0*0.8 = 51.0, rounded to 51. A null argument throws
-        // NullPointerException at the first getter call.
-        final double a1 = color1.getAlpha() / 255.0;
-        final double a2 = 1 - a1;
-
-        // Each channel is a weighted average of two values in 0 to 255 with weights summing to 1.
-        // The rounded result therefore stays within 0 to 255, and the byte masks in the
-        // constructor never cut it.
-        final int r = MathUtils.roundToInt(color1.getRed() * a1 + color2.getRed() * a2);
-        final int g = MathUtils.roundToInt(color1.getGreen() * a1 + color2.getGreen() * a2);
-        final int b = MathUtils.roundToInt(color1.getBlue() * a1 + color2.getBlue() * a2);
-        return new Color2(255, r, g, b);
+        // Only color1's alpha is used; color2's own alpha is ignored. A null argument throws
+        // NullPointerException at these two reads.
+        final int top = color1.argb;
+        final int bottom = color2.argb;
+        final int alpha = (top >> 24) & 255;
+
+        // Every channel comes back within 0 to 255, so the bytes can be packed without masking.
+        final int r = blendChannel(top >> 16, bottom >> 16, alpha);
+        final int g = blendChannel(top >> 8, bottom >> 8, alpha);
+        final int b = blendChannel(top, bottom, alpha);
+        return new Color2(255 << 24 | r << 16 | g << 8 | b);
+    }
+
+    /**
+     * Mixes the low bytes of top and bottom with weights alpha and 255 - alpha, rounded to the
+     * nearest integer. Adding 127 before the division is enough: 255 is odd, so the exact quotient
+     * never lies halfway between two integers. Example: alpha 51 with 255 over 0 gives
+     * (13005 + 127) / 255 = 51.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top & 255) * alpha + (bottom & 255) * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -253,7 +260,8 @@
     private final int argb;
 
     /**
-     * Stores the packed value unchanged, with no masking; the static constants are built this way.
+     * Stores the packed value unchanged, with no masking; the static constants and the results of
+     * blend are built this way.
      */
     public Color2(int argb) {
         this.argb = argb;
